Whether a comment, or the snap heading row, offers a reply is decided once, when the object is built. It compares the author's userseq with HostUser.USERSEQ as they stand at that moment. If the signed-in user changes afterwards, or the author's userseq is set later, the answer goes stale and the reply button can appear on the user's own comments. A missing author userseq also makes construction throw a NullPointerException, which the JSON factory does not catch. The reply decision should follow the current signed-in user and author, and an unknown author should not crash or offer a reply.

Both constructors end with the same check: `if (!getUserSeq().equals(HostUser.USERSEQ)) isPossibleReply = true;`. The result goes into a private field that starts false and is never written again. The getter `isPossibleReply()` only returns that field. So the decision is a snapshot of two values, the author's userseq and the static HostUser.USERSEQ, taken at the moment the object is built.

That snapshot is the weakness. HostUser.USERSEQ is a static field on a context class, so it probably changes over the app's life as the user signs in, signs out or switches account. Comment objects are kept in lists and adapters and are probably rebuilt less often than that.

The author's userseq can also change after construction. The class inherits `setUserSeq` from SnapManage, and nothing in this class recomputes the flag when it is called. In both cases the flag keeps an answer that no longer matches the data it came from.

A concrete case shows the effect. A comment parsed with userseq "123" while HostUser.USERSEQ is still null gets a flag of true under the present lines, because "123".equals(null) is false. If the user then signs in as "123", the flag stays true. The comment fragment checks `comment.isPossibleReply()` to decide whether to wire up the reply button, so the user is offered a reply to their own comment. With the new lines the same comment, asked after sign-in, compares "123" with "123" and answers false.

The second problem is in the check itself. It calls `equals` on `getUserSeq()`. If the author's userseq is null, construction throws a NullPointerException. In the direct constructor that comes from a caller passing null. In the JSON constructor it comes from `getString(jsonObj, "userseq")` yielding null for a missing value, which it probably does. `newInstance` catches only JSONException, so the NullPointerException escapes the factory instead of producing a null result. The fragment and the snap bean both call `Comment.newInstance(jsonObj)` while converting server lists, so one comment without an author can break a whole list.

I see two ways to fix the staleness. One is to keep the field and recompute it wherever the inputs change. That would mean overriding `setUserSeq` and somehow hearing about changes to HostUser.USERSEQ. The second part is impossible from here, because a static field gives no notification. The other way is to stop storing the answer and work it out each time the getter is called. The comparison is a single string equality, so doing it per call costs nothing worth worrying about, even when a list adapter calls it for every row on every bind. I therefore remove the field and have `isPossibleReply()` compute the answer from `getUserSeq()` and HostUser.USERSEQ at call time.

I keep the rule in one private static helper that both rows share, rather than repeating the expression in the getter. Both constructors used to carry the identical check under the same Japanese comment. After the change they carry nothing, and the rule, with that comment moved next to it, lives in one place. The helper is static and takes the author's userseq as a parameter, so it depends only on its input and the host value and cannot touch object state by accident.

The helper handles a null or empty author userseq by answering false. With no author, there is nobody to reply to, and a reply button would only lead to a request the server cannot target. This replaces today's NullPointerException, so the direct constructor and the JSON path now both complete for such data. `newInstance` returns a Comment instead of throwing, which is the kind of result its callers already handle.

For everything else I keep the existing comparison exactly: a non-empty author userseq that does not equal HostUser.USERSEQ means a reply is possible. That includes HostUser.USERSEQ being null. Today a non-null author compared with a null host yields true, and I do not change that. Whether a signed-out user should see reply buttons is a separate question, and the rest of the app probably gates it elsewhere.

The order of the getter's inputs also stays as the original expression had it. The author's value is the receiver of `equals` and the host value is the argument. So userseq "123" against host "123 " still answers true, with no trimming introduced.

A few other things have to change with this. The field declaration goes, and the two constructor checks go with it. The class header says both paths decide reply possibility by comparing with HostUser.USERSEQ. That stays roughly true, but it now happens when asked, not when built, so I reword it. The getter gets a doc comment saying the answer reflects the current values. The HostUser import stays, because the helper still reads HostUser.USERSEQ. The snap-title flag, the public `isDelete` field and every other getter stay as they are, and the `isPossibleReply()` signature callers use does not change.

Callers see four differences. The answer can change over an object's lifetime when the signed-in user or the author's userseq changes. A Comment can now be built when the author userseq is null. For such a Comment, or one whose author userseq is empty, `isPossibleReply()` returns false; under the present lines an empty author userseq yields true, since "".equals(HostUser.USERSEQ) is false unless the host value is itself empty. And the JSON factory no longer throws a NullPointerException for such data. For ordinary data with a stable signed-in user the answers match today's: author "456" against host "123" gives true before and after, and author "123" against host "123" gives false before and after.

A test should pin down these cases. Build a Comment through the direct constructor with author "123" while HostUser.USERSEQ is "999" and expect true. Then set HostUser.USERSEQ to "123" and expect false from the same object. Call `setUserSeq("456")` on it and expect true again. Build one with a null author and expect no exception and false, and do the same for an empty author. Parse JSON whose userseq is missing through `newInstance` and check that it returns a Comment rather than throwing. Finally, confirm that a null HostUser.USERSEQ with a non-empty author still gives true, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on top of the SnapManage user and image fields, either parsed from JSON or
- * built directly from snap data as a heading row. Both paths decide whether a reply is possible by
- * comparing the author's userseq with HostUser.USERSEQ. Only the direct constructor marks the
- * object as a snap title.
+ * built directly from snap data as a heading row. Both paths share one rule for whether a reply is
+ * possible: the author's userseq is compared with HostUser.USERSEQ each time the question is asked,
+ * so the answer follows the current signed-in user and the current author. Only the direct
+ * constructor marks the object as a snap title.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -29,7 +30,6 @@
 	private String reply_userseq;
 	private String reply_user_nm;
 	
-	private boolean isPossibleReply = false;
 	private boolean isSnapTitle = false;
 	
 	
@@ -47,8 +47,6 @@
 		setSizeKbn(sizeKbn);
 		this.comment = comment;
 		this.elapsed_sec = elapsedSaec;
-		// 自分以外が投稿したSnapの場合はコメント返信可能
-		if (!getUserSeq().equals(HostUser.USERSEQ)) isPossibleReply = true;
 		// Only this constructor sets the flag; comments built from JSON keep isSnapTitle false.
 		isSnapTitle = true;
 	}
@@ -85,8 +83,6 @@
 		// setSnapImageUrl, so a comment carries both image URLs.
 		comment_snap_url = getString(jsonObj, "comment_snap_url");
 		setSnapImageUrl(getString(jsonObj, "comment_snap_thum_url"));
-		// 自分以外が投稿したSnapの場合はコメント返信可能
-		if (!getUserSeq().equals(HostUser.USERSEQ)) isPossibleReply = true;
 	}
 	
 	/**
@@ -130,8 +126,24 @@
 		return comment_snap_url;
 	}
 
+	/**
+	 * Whether a reply may be posted to this row. The answer is worked out on every call from the
+	 * current author userseq and the current HostUser.USERSEQ, so it stays right when the signed-in
+	 * user changes or setUserSeq is called after construction.
+	 */
 	public boolean isPossibleReply() {
-		return isPossibleReply;
+		return isOtherUser(getUserSeq());
+	}
+	
+	/**
+	 * 自分以外が投稿したSnapの場合はコメント返信可能
+	 * A null or empty author userseq means there is nobody to reply to, so the answer is false.
+	 * Otherwise the author's userseq is compared with HostUser.USERSEQ as before; a null
+	 * HostUser.USERSEQ therefore still counts as a different user.
+	 */
+	private static boolean isOtherUser(String userSeq) {
+		if (userSeq == null || userSeq.length() == 0) return false;
+		return !userSeq.equals(HostUser.USERSEQ);
 	}
 	
 	public boolean isSnapTitle() {
